The teardown of the TOOL PATH CHECK fixture can leave windows behind and hide the real failure. Help frames only get a closing event and are never disposed, so a frame that merely hides stays alive. Later teardowns run the closing listeners of earlier tests' frames again. If a closing listener throws, the main window is never disposed. If the window could not be built, teardown fails with its own NullPointerException. Each test should dispose every window it opened, report the first teardown failure after everything is closed, and fail clearly when the dialog it found is not showing.

The fixture's `close()` runs after every test on the event thread. It sends WINDOW_CLOSING to `d301` and then disposes it. It then walks `Window.getWindows()` and sends WINDOW_CLOSING to every `d301HelpJF`, and finally calls `f.dispose()`. These steps run in sequence with no protection, and the help frames get a different treatment from `d301`.

The first weakness is how the help frames are handled. For `d301` the comment says the closing event reaches the listeners before dispose, and `dispose()` then really releases it. Help frames get only the event. If `d301HelpJF` keeps the close operation a frame has by default, which only hides, the frame stays displayable after the test and lingers into the next one. `Window.getWindows()` also still returns windows that are already disposed until they are collected. So each later teardown sends WINDOW_CLOSING again to help frames created by earlier tests, and runs their listeners again, possibly against state that now belongs to another CAM13.

The second weakness is that one failure stops the rest. `dispatchEvent` called directly runs the listeners on the calling thread, so a RuntimeException from a closing listener propagates out of the lambda. When that happens in the `d301` block, neither the help frames nor `f` are disposed. That test's main window stays on screen, and its dialog, still titled "NCプログラムの確認と編集", stays around for the next test's `open`, which looks the dialog up by that title.

The third weakness concerns a test whose `start()` fails, for example because the CAM13 constructor throws. Then `f` is still null. The teardown reaches `f.dispose()` and throws a NullPointerException. That error appears next to the real cause or in place of it. The guard I add is not a general null check: a fixture whose `start` can fail must not mask that failure in its own teardown.

I restructure `close()` so every step runs no matter what came before. Each WINDOW_CLOSING dispatch is wrapped so that a RuntimeException is collected into a list instead of escaping. The matching `dispose()` runs right after, outside the catch, so the window is released even when its listener failed. The help-frame loop keeps only windows that are still `isDisplayable()`. That skips frames disposed by earlier tests and leaves their listeners alone, and each remaining frame is disposed after its closing event. `f.dispose()` runs only when `f` exists.

After `Ui.edt` returns, the first collected exception is thrown, with any others attached as suppressed. The teardown therefore still fails loudly when a listener breaks, but only after everything is closed. I collect rather than rethrow at once because rethrowing early would bring back the leak. Collecting the exceptions outside the lambda also avoids depending on how `Ui.edt` wraps exceptions from the event thread.

I considered disposing every displayable window in `Window.getWindows()` at the end. That would also close windows that belong to other parts of the run, and those windows skip the closing-event order the existing comment insists on. Limiting the cleanup to `d301`, the help frames and `f` keeps the teardown's scope as it is. Dialogs owned by `f` are released by `f.dispose()` anyway.

In `open`, the first lookup takes the dialog by title through `Ui.window`. If that ever returns a dialog left from an earlier test, `click` and `runAll` would press buttons of a dead dialog while `check()` reads the new `f`'s checker. The resulting failure would be confusing and far from its cause. I add an assertion right after the lookup that `d301.isShowing()`, with a message naming TOOL PATH CHECK. A live dialog passes it, so existing callers that call `start()`, then `open(...)`, `runAll()` and `errors()` behave exactly as before. The header comment gains a sentence about the teardown guarantee.

Two examples show the difference. Suppose CAM13's constructor throws in `start()`. Today JUnit reports that exception plus a NullPointerException from `close()`. With the change, only the real exception appears, because `f` is null and is skipped. Now suppose a test opens the help and the frame's closing listener throws. Today `f` and every later help frame stay open, and the next test can meet the leftover dialog by title. With the change, `d301`, the frame and `f` are all disposed, and the listener's exception is thrown as the teardown failure.

A test of the fixture should pin down three things. Opening help in one test must not leave a displayable `d301HelpJF` in the next. A teardown after a failed `start()` must report only the original error. After a teardown whose listener threw, no displayable window titled "NCプログラムの確認と編集" may remain.

@@ -2,7 +2,8 @@
  * Runs the real CAM13 window for tool path check tests. start builds and shows it on the event
  * thread, and open loads a program and opens or resets the d301 dialog. The helpers read the
  * checker, draw panel and error list through private fields. start must come before open, and open
- * before click or runAll, since they use f and d301.
+ * before click or runAll, since they use f and d301. After each test every window it opened is
+ * disposed, even when one of them fails to close; the first such failure is reported afterwards.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
         if (d301 == null) {
             Ui.click(f.getContentPane(), "TOOL PATH\"CHECK\"");
             d301 = (JDialog) Ui.window("NCプログラムの確認と編集");
+            // A dialog disposed by an earlier test still carries the same title, so make sure the
+            // one found is the dialog this window just opened.
+            assertTrue("TOOL PATH CHECK did not show its dialog", d301.isShowing());
         } else {
             click("R  E  S  E  T");
         }
@@ -47,19 +51,45 @@
 
     @After
     public void close() {
+        // Every window is disposed even when the closing listeners of another one fail, so no
+        // window of this test is left for the next one to find; the first failure is thrown at
+        // the end.
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
         Ui.edt(() -> {
             if (d301 != null) {
-                // The closing event reaches the dialog's listeners before dispose.
-                d301.dispatchEvent(new WindowEvent(d301, WindowEvent.WINDOW_CLOSING));
+                try {
+                    // The closing event reaches the dialog's listeners before dispose.
+                    d301.dispatchEvent(new WindowEvent(d301, WindowEvent.WINDOW_CLOSING));
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
                 d301.dispose();
             }
             for (Window w : Window.getWindows()) {
-                if (w instanceof d301HelpJF) {
-                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                // Window.getWindows() still lists help windows disposed by earlier tests; their
+                // listeners must not run again.
+                if (w instanceof d301HelpJF && w.isDisplayable()) {
+                    try {
+                        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                    // A window that only hides on closing would otherwise stay alive.
+                    w.dispose();
                 }
             }
-            f.dispose();
+            // start may have failed before the window was built; its own error is the one to see.
+            if (f != null) {
+                f.dispose();
+            }
         });
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
     }
 
     protected void click(String text) {
